The web-page screen has a progress bar, but the binding does nothing to drive it. Each screen that uses it writes the same "visible while progress is below 100" rule by hand. Nothing ever feeds the actual load percentage into the bar, so a determinate bar never moves. Nothing puts it back to zero before the next page either. The binding should be able to report a page's load progress, from 0 to 100 as the web view gives it, and to clear that progress when a page is torn down. Existing callers must keep working unchanged.

The binding holds four views. The constructor stores the progress bar and exposes it only as the public progressBar field. Everything that happens to the bar afterwards is up to each screen. Both screens that use this binding set its visibility from the web view's progress callback with the same test: newProgress < 100 gives View.VISIBLE, otherwise View.INVISIBLE. Neither one sets the bar's value. So if the layout's ProgressBar is determinate, it sits at whatever value it started with while the page loads. Switching to a new page, which both screens do by loading about:blank, also leaves the old value in place. The knowledge of what "page-load progress" means for this screen belongs next to the views it affects, and that is this binding.

I want one method that takes the raw progress number and one that resets the bar. The first clamps the input to 0..100. If the bar is determinate, it scales the value to the bar's own maximum and sets it. Then it applies the same visibility rule the callers use today. The second hides the bar and, for a determinate bar, sets its progress back to 0. I keep 100 as a named constant next to the fields, because both the clamp and the threshold depend on it.

I considered calling setMax(100) in the constructor and then passing the value straight through. That would quietly change a property the layout may have set on purpose. Reading getMax() and scaling leaves the layout in charge. Doing the multiplication in long avoids overflow if someone gives the bar a very large maximum. With clamped at most 100 and max at most Integer.MAX_VALUE, the quotient is never above max, so the cast back to int is safe.

Indeterminate bars need care. Setting progress on them is ignored at best, and I don't know which kind the layout uses, so both methods check isIndeterminate() and only touch visibility in that case. The visibility threshold must match the callers' rule exactly. That way a screen can switch to the new method without any visible difference. Clamping does not break this. An input of 150 clamps to 100 and is hidden, just as 150 < 100 is false today. An input of -5 clamps to 0 and is shown, just as -5 < 100 is true.

Here are two examples. With a determinate bar of max 100 and newProgress 40, the present code leaves the value untouched and makes the bar visible. The new method sets progress to 40 and makes it visible. With a bar of max 1000, the same input gives 40 * 1000 / 100 = 400. At newProgress 100, both the old rule and the new method hide the bar, and a determinate bar now shows it full instead of stale. After clearLoadProgress, a determinate bar reads 0 and is INVISIBLE. INVISIBLE matches what the callers use, so the layout does not shift.

Nothing existing changes. The constructor, bind, both inflate overloads, the field names and getRoot stay as they are. Screens that keep setting progressBar visibility directly compile and behave exactly as before. The new methods are purely additive. I don't move the callers over here, because that belongs to those screens. The header comment describes what the binding offers, so I extend it to mention the two methods. I also put a short note on the progressBar field pointing to them, since direct manipulation is still allowed but no longer the only way.

I put the reporting method right after the constructor and the reset method after getRoot. They sit apart from the static factory methods, which are about building the binding rather than using it.

A test should pin down several things. It should check clamping at both ends (-5 and 150) and the threshold at exactly 99 (visible) and 100 (invisible). It should check scaling against a non-default maximum, for example 40 with max 1000 giving 400. An indeterminate bar should keep its progress untouched by both methods. clearLoadProgress should leave a determinate bar at 0 and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web-page screen: a RelativeLayout root holding an app bar, a progress bar, a MyToolbar
  * and a WebView. inflate builds it from LayoutIds.layoutWebPage and calls bind. bind requires four
- * children in order and throws naming the first one missing.
+ * children in order and throws naming the first one missing. showLoadProgress drives the progress
+ * bar from the web view's 0..100 load progress, and clearLoadProgress resets it between pages.
  */
 package app.ui.binding2;
 
@@ -20,16 +21,35 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WebPageBinding {
+    /** Can be set directly, but showLoadProgress and clearLoadProgress keep it consistent. */
     public final ProgressBar progressBar;
     public final MyToolbar toolbar;
     public final WebView webView;
     private final RelativeLayout rootView;
+
+    /** Progress value the web view reports once a page has finished loading. */
+    private static final int PAGE_LOAD_COMPLETE = 100;
 
     private WebPageBinding(final RelativeLayout rootView, final AppBarLayout appBarLayout, final ProgressBar progressBar, final MyToolbar toolbar, final WebView webView) {
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.webView = webView;
+    }
+
+    /**
+     * Reports page-load progress from 0 to 100, as the web view gives it. Values outside that
+     * range are clamped. The bar is VISIBLE below 100 and INVISIBLE at 100, so the layout does not
+     * shift. A determinate bar also gets the value scaled to its own maximum; an indeterminate bar
+     * only changes visibility.
+     */
+    public void showLoadProgress(final int newProgress) {
+        final int clamped = Math.max(0, Math.min(PAGE_LOAD_COMPLETE, newProgress));
+        if (!this.progressBar.isIndeterminate()) {
+            final long scaled = (long) clamped * this.progressBar.getMax() / PAGE_LOAD_COMPLETE;
+            this.progressBar.setProgress((int) scaled);
+        }
+        this.progressBar.setVisibility(clamped < PAGE_LOAD_COMPLETE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -79,4 +99,15 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Hides the progress bar and, when it is determinate, puts it back to zero, so the next page
+     * does not start from the previous page's value.
+     */
+    public void clearLoadProgress() {
+        if (!this.progressBar.isIndeterminate()) {
+            this.progressBar.setProgress(0);
+        }
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
